Messages can only hold 32-bit unsigned varints. A field declared as uint64 loses its high bits: a value above 2^32 - 1 comes back as only its low 32 bits when parsed. There is also no way to set or write such a value.

Subclasses should be able to mark a field as uint64. Its value should then be read whole, kept as a 64-bit number, written back unchanged and read through its own getter. Without this, any key or parameter message with a 64-bit counter or identifier cannot be modelled on this base class. Existing 32-bit fields must behave exactly as today.

Today every varint goes through in.readUInt32() in parse and is stored as an Integer. On output, any value that is neither a ProtoMessage nor a ProtoBytes is cast to Integer and written with coded.writeUInt32. The class comment says the same: the field values are Integer, ProtoBytes or a nested ProtoMessage. So the class has no representation for a 64-bit varint at all.

readUInt32 does not fail on a long varint. It consumes all of its bytes and keeps only the low 32 bits. Take a field 3 carrying 4294967301, which is 2^32 + 5. Under the present lines, getInt(3) answers 5, and toByteString writes 5 back. The data is silently corrupted, not rejected.

The wire type alone cannot tell a uint32 field from a uint64 one, because both are plain varints. The message has to know its own schema. The class already has a hook for exactly this kind of knowledge: child(number) lets a subclass say which length-delimited fields are nested messages, and the base returns null. I follow the same pattern with a second overridable method, isUInt64(int number), which returns false in the base. A subclass overrides it to answer true for its 64-bit fields. I considered always reading varints with readUInt64 and narrowing when a value fits in an int. That would make the stored type depend on the value, so getInt and getLong would each answer 0 for some values of the same field. It would also change behaviour for existing 32-bit fields that receive an oversized varint: today those truncate to the low bits, as protobuf-javalite does for uint32. The schema hook keeps existing fields bit-for-bit unchanged.

In parse, the varint branch asks message.isUInt64(number). If the answer is true, it stores in.readUInt64(), which autoboxes to Long through set(int, Object); otherwise it keeps in.readUInt32() as now. With field 3 declared uint64, the example above now yields a Long 4294967301, and getLong(3) answers it. A subclass that overrides nothing still reads 5 through getInt(3), exactly as before.

For reading values back I add getLong(number), modelled on getInt. It answers the Long when the stored value is one and 0L otherwise. This keeps the rule stated in the class comment: a field read in another representation than its own answers the default. As a consequence, getInt on a uint64 field answers 0, and getLong on a uint32 field answers 0L. That is consistent with how getBytes treats an Integer and getMessage treats a ProtoBytes.

In toByteString, a Long branch has to come before the final else, because that branch casts blindly to Integer and a Long would throw a ClassCastException there. The Long branch skips zero, as proto3 does for every other scalar, and writes with coded.writeUInt64. Values at or above 2^63 are held as negative longs. writeUInt64 treats its argument as unsigned, so such a value still produces the correct 10-byte varint, and readUInt64 returns the same bit pattern, so the round trip is exact. Setting a Long directly with set(number, 5L) already compiles, because set takes an Object. No new setter is needed.

Beyond the hook, the getter and the two wire-format branches, the class comment has to mention Long. Otherwise it would still describe the field values as only Integer, ProtoBytes or a nested message. Nothing about copy changes, since it copies the map of boxed values as is. The existing subclasses override only child, so their parsing and serialisation stay identical.

A test should pin down several cases. Parsing a field-3 varint of 2^32 + 5 into a subclass that declares field 3 uint64 should give getLong(3) == 4294967301L and should serialise back to the same bytes. The same bytes parsed into a plain ProtoMessage should still give getInt(3) == 5. A Long of -1L should round-trip as 0xFFFFFFFFFFFFFFFF. A zero Long should be left out of the output. Finally, getInt on a Long field should answer 0.

@@ -10,8 +10,9 @@
 import java.util.TreeMap;
 
 /**
- * A protobuf message held as its fields by number: Integer (varint or enum), ProtoBytes or a nested
- * ProtoMessage. protobuf-javalite writes and reads the wire format; zero and empty values are left
+ * A protobuf message held as its fields by number: Integer (varint or enum), Long (uint64 varint),
+ * ProtoBytes or a nested ProtoMessage. protobuf-javalite writes and reads the wire format; zero and
+ * empty values are left
  * out, as in proto3. As in protobuf-javalite, a field read in another wire type than its own is
  * unknown: its getter answers the field's default.
  */
@@ -25,6 +26,11 @@
     final int getInt(int number) {
         Object value = fields.get(number);
         return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    final long getLong(int number) {
+        Object value = fields.get(number);
+        return value instanceof Long ? (Long) value : 0L;
     }
 
     final ProtoBytes getBytes(int number) {
@@ -41,6 +47,11 @@
     /** A new empty message for a nested message field; null for a bytes field. */
     ProtoMessage child(int number) {
         return null;
+    }
+
+    /** True for a uint64 field, whose varint is read whole as a Long; false reads an Integer. */
+    boolean isUInt64(int number) {
+        return false;
     }
 
     final ProtoMessage copy() {
@@ -67,6 +78,10 @@
                     if (((ProtoBytes) value).size() != 0) {
                         coded.writeBytes(number, ((ProtoBytes) value).bytes);
                     }
+                } else if (value instanceof Long) {
+                    if ((Long) value != 0) {
+                        coded.writeUInt64(number, (Long) value);
+                    }
                 } else if ((Integer) value != 0) {
                     coded.writeUInt32(number, (Integer) value);
                 }
@@ -87,7 +102,11 @@
                 int number = WireFormat.getTagFieldNumber(tag);
                 int wireType = WireFormat.getTagWireType(tag);
                 if (wireType == WireFormat.WIRETYPE_VARINT) {
-                    message.set(number, in.readUInt32());
+                    if (message.isUInt64(number)) {
+                        message.set(number, in.readUInt64());
+                    } else {
+                        message.set(number, in.readUInt32());
+                    }
                 } else if (wireType == WireFormat.WIRETYPE_LENGTH_DELIMITED) {
                     ProtoBytes value = new LiteralProtoBytes(in.readBytes());
                     ProtoMessage child = message.child(number);
